The player tests can only open one player per test. The helper that opens a player always posts under the same call id. A second call in the same test could therefore accept the first call's answer before its own has arrived. That leaves two things untested: that back-to-back play requests each open their own player with their own options, and that exitPlayer closes every player still open, not only one. Tests that open two players with different options are wanted, and the helper must be able to open more than one player safely.

Today `play(String options)` posts the play message with the fixed callback id "play" and waits for it with `answer("play")`. It then takes the next started activity and builds a `LeanbackActivity` from that intent. `answer` steps the phone until the web view's last evaluated script contains `"callbackId":"<id>"`. As the comment there says, it looks only at the latest evaluated script. This is fine for one call. A second call under the same id is different: the last evaluated script still carries `"callbackId":"play"` from the first answer. `stepUntil` can be satisfied on its first poll and hand back the old answer, whose `success` is already true.

Take two calls, one with `{url:'http://localhost:9/a.m3u8',...}` and one with `{url:'http://localhost:9/b.m3u8',...}`. With the present helper, the second `answer("play")` may return at once with the first call's answer. At that point the plugin has probably not yet started the second activity, so `getNextStartedActivity()` may return null. The test then fails on `intent.getComponent()` for a reason that has nothing to do with the app. With a separate id per call, say "p1" and "p2", the second wait only ends once the bridge has answered "p2". By then the plugin has started its activity, because the plugin resolves after starting it. That order is probably how the existing single-call test already works.

So I want `play` to take a call id. Keeping `play(String options)` as a thin wrapper that delegates with "play" leaves the two existing callers unchanged. Their ids and assertions stay the same. The other option would be to generate ids inside the helper, for example from a counter. But the rest of the file passes ids explicitly to `post` and `answer`, and an explicit id keeps each test's calls readable. I also extend the comment in `answer` so it states the actual rule: within a test, each call needs its own id.

With that in place, two new cases become possible. The first opens two players in a row with different urls and titles. For each one it checks the `url` extra and the text in `R.id.titleVideo`. It also checks that `shadowOf(app).getNextStartedActivity()` is null after both are built. That shows each play started exactly one activity and nothing is left queued. This pins down that the plugin does not reuse or mix up the options from an earlier call. It also checks that the title shown comes from that player's own intent. `assertNull` needs a new static import next to the other assertion imports.

The second case opens two players, posts `exitPlayer` under id "4" and checks that both players report `isFinishing()`. The existing exit test covers only one open player, and its comment says that player reacted to the exitPlayer broadcast. Both activities here go through `setup()`, so both are resumed. Any receiver registered during start-up is probably live in each. A broadcast should therefore reach both, and both should finish. If the receiver were registered in a way only one instance could hold, this test would reveal it, which is the point of adding it.

There are some edge cases in the ordering. Inside each test the ids "p1", "p2" and "4" are all distinct, so no wait can be satisfied by an earlier answer. Because `launch()` rebuilds the activity before every test, reusing "p1" and "p2" across the two new tests is harmless. The exit test waits on "4" after both plays have answered, so the last evaluated script at that point carries "p2" until the exit answer arrives.

Nothing else needs to change. `post`, `answer` and the other tests stay the same. The single-argument `play` keeps its id "play", so `playOpensThePlayerWithTheOptions` and `exitPlayerClosesThePlayer` behave exactly as before. The new tests use the same port-9 localhost urls as the existing ones, so no player actually reaches a stream.

What the tests should pin down is this: every play call opens exactly one player carrying its own url and title, and one exitPlayer call closes every player that is open. A regression in either area, such as options leaking between calls or only the newest player listening for exit, would then fail a named test instead of going unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
   private JSObject answer(String id) throws Exception {
     ShadowWebView webView = shadowOf(app.getBridge().getWebView());
     // Only the latest evaluated script is checked, so the wanted answer must still be the last one
-    // sent when a poll runs.
+    // sent when a poll runs. An id reused within a test would match its earlier answer at once, so
+    // each call in a test needs its own id.
     Phone.stepUntil(() -> String.valueOf(webView.getLastEvaluatedJavascript()).contains("\"callbackId\":\"" + id + "\""));
     String script = webView.getLastEvaluatedJavascript();
     // The answer is the JSON argument of the script's call, taken from the first '(' to the last
@@ -63,10 +65,15 @@
   }
 
   private LeanbackActivity play(String options) throws Exception {
-    post("play", "ExoPlayerPlugin", "play", options);
+    return play("play", options);
+  }
+
+  /** Opens a player under call id, so a test can open more than one without reusing an id. */
+  private LeanbackActivity play(String id, String options) throws Exception {
+    post(id, "ExoPlayerPlugin", "play", options);
     // The plugin resolves before any activity runs, so success here only shows that the options
     // passed validation.
-    assertTrue(answer("play").getBool("success"));
+    assertTrue(answer(id).getBool("success"));
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(LeanbackActivity.class.getName(), intent.getComponent().getClassName());
     // setup() runs the activity through its start-up lifecycle, so its views are filled in when
@@ -95,6 +102,18 @@
     assertEquals("{}", intent.getStringExtra("adsbody"));
     // The title appearing in the view shows that the activity read its extra.
     assertEquals("Final", ((TextView) player.findViewById(R.id.titleVideo)).getText().toString());
+  }
+
+  @Test
+  public void eachPlayOpensItsOwnPlayer() throws Exception {
+    LeanbackActivity first = play("p1", "{url:'http://localhost:9/a.m3u8',title:'First',type:'m3u8'}");
+    LeanbackActivity second = play("p2", "{url:'http://localhost:9/b.m3u8',title:'Second',type:'m3u8'}");
+    // Each play starts exactly one activity, so none is left over once both are built.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("http://localhost:9/a.m3u8", first.getIntent().getStringExtra("url"));
+    assertEquals("First", ((TextView) first.findViewById(R.id.titleVideo)).getText().toString());
+    assertEquals("http://localhost:9/b.m3u8", second.getIntent().getStringExtra("url"));
+    assertEquals("Second", ((TextView) second.findViewById(R.id.titleVideo)).getText().toString());
   }
 
   @Test
@@ -136,6 +155,17 @@
   }
 
   @Test
+  public void exitPlayerClosesEveryOpenPlayer() throws Exception {
+    LeanbackActivity first = play("p1", "{url:'http://localhost:9/a.m3u8',type:'m3u8'}");
+    LeanbackActivity second = play("p2", "{url:'http://localhost:9/b.m3u8',type:'m3u8'}");
+    post("4", "ExoPlayerPlugin", "exitPlayer", "{}");
+    assertTrue(answer("4").getBool("success"));
+    // Both players are still running, so one exitPlayer broadcast finishes each of them.
+    assertTrue(first.isFinishing());
+    assertTrue(second.isFinishing());
+  }
+
+  @Test
   public void castCallsComeBackWithTheCastFrameworksAnswer() throws Exception {
     // Here CastContext.getSharedInstance throws, so both methods reject from their catch with the
     // framework's own message.
